The submit button on the add-candidate form turns on as soon as a phone number is typed, even when no country has been picked. Tapping it then does nothing: no request, no loading dialog, no message. The button should only be enabled when a phone number is entered and a country code is chosen. It should update as soon as the user picks a country.

Right now `availableBottom` looks only at the phone field. It enables `btnSubmit` whenever the trimmed text of `etPhone` has a length above zero, and it runs on every keystroke through the text watcher. The submit handler needs a second input, though: the country code stored as the tag of `tvPhoneCode`. If that tag is null or empty, the handler breaks out before `showLoadingDialog` and `addCandidate`. So the button can look enabled while pressing it does nothing. The user has no hint that a country still needs to be chosen.

The cleanest fix is to make the enabled state match what submit actually needs. `availableBottom` should check both the trimmed phone and the `tvPhoneCode` tag, using the same null-or-empty test the submit handler uses. The tag only changes in `onActivityResult`, so that method must also call `availableBottom` right after `setTag(phone.code)`. Otherwise picking a country after typing the number would leave the button disabled until the next keystroke.

I considered another route: keep the button as it is and show a toast or open the picker from the submit handler when the tag is missing. That hides the requirement until the user taps. It would also need a new message string outside this class. Gating the button keeps the rule in one place, the method already named for it. I leave the guard in the submit handler untouched as a second safety net, because `PerfectClickListener` still receives clicks if anything else enables the button.

Edge cases:
- In `initData`, `availableBottom` runs before any pick. The tag is null there, so the button starts disabled as it does today.
- A result whose `PhoneCode` extra is null leaves the tag unchanged. No re-evaluation is needed, since the call sits inside the `phone != null` block.
- Order does not matter. Picking a country first and typing second enables the button on the first non-blank character.
- Clearing the phone field after a pick disables the button again.
- The JSON body sent to `addCompanyCandidate` and the success path stay the same.

Example: the phone field holds "13800000000" and no country is picked. Today the button is enabled and tapping it does nothing. With the new check it is disabled. After the user returns from the picker with RESULT_OK and a code, `onActivityResult` sets the tag and calls `availableBottom`, and the button becomes enabled immediately. A phone of "   " with a code picked stays disabled in both versions, because the text is trimmed.

A test should build the activity, type a number, and assert the button is disabled. It should then deliver a result for request code 10022 carrying a `PhoneCode` and assert the button is enabled. The existing test that drives adding a candidate probably needs to pick a country before submitting, which it likely already does, since submit never worked without one.

@@ -170,9 +170,13 @@
      * 控制提交按钮是否可点击
      */
     private void availableBottom() {
-        // Re-evaluated on every text change. Submit is enabled exactly when the field holds at
-        // least one non-blank character.
-        boolean isCanLogin = etPhone.getText().toString().trim().length() > 0;
+        // Re-evaluated on every text change and after a country is picked. Submit is enabled
+        // exactly when the field holds at least one non-blank character and a country code has
+        // been chosen, since the submit handler does nothing without a code.
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        Object codeTag = binding.tvPhoneCode.getTag();
+        boolean hasCountryCode = codeTag != null && !TextUtils.isEmpty(codeTag.toString());
+        boolean isCanLogin = hasPhone && hasCountryCode;
         if (isCanLogin) {
             binding.btnSubmit.setEnabled(true);
         } else {
@@ -192,6 +196,9 @@
                 // The code goes in the tag and the name in the text, so submit sends the code
                 // while the user sees the name.
                 binding.tvPhoneCode.setTag(phone.code);
+                // The tag is part of the submit condition, so refresh the button now instead of
+                // waiting for the next change in the phone field.
+                availableBottom();
             }
         }
     }
